When a tree-tab form shows the wrong category menu, for example a missing branch, a badge on the wrong node or a leaf that should have children, there is no readable way to see what the tree looks like. A node prints only as a class name and hash. We need a readable rendering of a single node and of a whole subtree, for logs and the debugger.

The class holds one node of the category menu tree: the row id and category code, a title, the business (busType, busNum, busId), the badge fields (tipTitle, tipColor, tipBackgroup) and a children list. That list stays null until the first addChild. The class has no toString, so printing a node gives the default Object form, something like the class name followed by an @ and a hash. That says nothing about which category row the node is, whether its business was filled in, or whether a badge was set on it. Tracing a menu problem today means stepping through every getter in a debugger, one node at a time.

I want two things. The first is a toString that lists the node's own fields plus a child count. The second is a method that renders the node and all its descendants, one node per line, each child indented two spaces deeper than its parent. The tree is built top-down by addChild, and badges are set on parents after their children exist. A flat view of one node is therefore not enough: problems like a badge on the wrong level only show up when the whole subtree is visible. I keep toString non-recursive and print only the size of the children list. Nodes often end up in log messages or collections, and a toString that walked the whole tree could flood a log line. The full walk stays in its own method, which a caller asks for on purpose.

Some edge cases matter. A leaf keeps children as null, and the class comment tells callers to tell that apart from an empty list, so toString prints "children=null" for a leaf and "children=0" for a node given an empty list through setChildren. addChild does not reject null, so a null child can sit in the list. The walk is a static helper that takes the node as an argument, and it appends null through StringBuilder.append(Object), which writes "null" instead of throwing. The tree is always built from parent to child, so a cycle is not expected. I do not add a visited set for one, which would need more imports and state in a plain DTO.

Take a root built with new TidyMenuTreeMenuDto("1", "A"), title "Root", and one child new TidyMenuTreeMenuDto("2", "B"). Today printing the root gives only the class name and a hash. After the change, toString on the root gives "TidyMenuTreeMenuDto{id=1, categoryCode=A, title=Root, busType=null, busNum=null, busId=null, tipTitle=null, tipColor=null, tipBackgroup=null, children=1}". describeTree gives that line, then a line starting with two spaces for the child, ending "children=null}".

No getter, setter or addChild behaviour changes, so existing callers get the same values. A test should pin down three things: the child count versus "null" in toString, the two-space indent per level in describeTree, and that a null child renders as "null" instead of throwing.

@@ -54,6 +54,29 @@
             children = new ArrayList<>();
         }
         children.add(child);
+    }
+
+    /**
+     * Renders this node and all its descendants for diagnostics, one node per line as given by
+     * toString, each child indented two spaces deeper than its parent. A null child renders as
+     * "null".
+     */
+    public String describeTree() {
+        StringBuilder builder = new StringBuilder();
+        appendTree(this, builder, 0);
+        return builder.toString();
+    }
+
+    private static void appendTree(TidyMenuTreeMenuDto node, StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        builder.append(node).append(System.lineSeparator());
+        if (node != null && node.children != null) {
+            for (TidyMenuTreeMenuDto child : node.children) {
+                appendTree(child, builder, depth + 1);
+            }
+        }
     }
 
     public String getId() {
@@ -135,4 +158,23 @@
     public void setChildren(List<TidyMenuTreeMenuDto> children) {
         this.children = children;
     }
+
+    /**
+     * Describes this node only; children are given as a count ("null" for a leaf), not expanded.
+     * Use describeTree for the whole subtree.
+     */
+    @Override
+    public String toString() {
+        return "TidyMenuTreeMenuDto{id=" + id
+                + ", categoryCode=" + categoryCode
+                + ", title=" + title
+                + ", busType=" + busType
+                + ", busNum=" + busNum
+                + ", busId=" + busId
+                + ", tipTitle=" + tipTitle
+                + ", tipColor=" + tipColor
+                + ", tipBackgroup=" + tipBackgroup
+                + ", children=" + (children == null ? "null" : String.valueOf(children.size()))
+                + "}";
+    }
 }
